Each time the schedules screen resumes, for example after the user closes the schedule editor, it hides a list that was already loaded and shows only a spinner until the presenter answers. Please keep a loaded list on screen while it reloads. Show the spinner over the dimmed rows only if the reload takes noticeably long. Rows on screen during a reload may be out of date, so they must not react to touches or open the editor until fresh data arrives. First load, the empty state and the rules for the add button should stay as they are.

The behaviour to change starts in onResume. It sets groupNoProgram and rVPrograms to GONE, makes pBLoading VISIBLE and disables btnNewProgram, whatever was on screen before. That suits the first load, when there is nothing to show. On later resumes the adapter still holds the rows from the previous delivery, so the fragment hides perfectly usable content and brings it back once the presenter answers.

The other half sits in checkRecyclerVisibility, which runs at the end of updateListOfSchedules. For zero items it shows groupNoProgram and does not touch rVPrograms, because it relies on onResume having hidden the recycler already. The two functions therefore share an unstated contract. If I simply stopped hiding the list in onResume, a reload that returns nothing would put the empty-state group on screen while the recycler was still visible.

For that reason I don't want to patch onResume with one extra condition. I prefer to name the states the screen can be in and have one function set every view from the state. There are four: LOADING with nothing to show, REFRESHING with old rows on screen, EMPTY, and LIST. A single render function replaces checkRecyclerVisibility and the block in onResume, so no view depends on what an earlier callback left behind.

On resume the choice is then short. If the current state shows the list, the fragment goes to REFRESHING; otherwise it goes to LOADING. REFRESHING itself counts as showing the list. This matters when the user leaves before the presenter has answered: the next resume finds REFRESHING, and the old rows should still stay up.

I deliberately leave EMPTY on the LOADING path. Somebody who leaves the empty state through the add button may well have created their first schedule, and keeping the empty-state group up on return would claim that there are none. A spinner is the more honest answer there, and it is what the screen does today.

The spinner needs its own treatment while refreshing. If it appeared at once over the rows, a quick reload would still flicker, only in a different place. I therefore post a Runnable on pBLoading with a delay of 300 ms, and that Runnable shows the spinner and dims the rows to half opacity. Every call to render first removes the pending Runnable and resets the alpha to 1, so a delivery that arrives in time cancels it. onPause removes it as well, so it can't fire after the screen has been left.

Keeping the rows visible opens a risk that hiding them avoided. If the user has just edited a schedule, the old row still carries the old LocalScheduleTask, and onItemClick passes exactly that object to NewScheduleActivity.start. Opening it would fill the editor with outdated values, and saving could then probably overwrite the newer ones. The rows must be inert until the reload arrives.

A check in onItemClick alone isn't enough, because the rows also carry toggles that come back through onScheduleEnabled and onScheduleDisabled. Dropping those calls in the fragment would probably leave a switch flipped on screen with nothing sent to the presenter. It is cleaner to stop the touch before it reaches a row. A RecyclerView.SimpleOnItemTouchListener that intercepts while the state is REFRESHING does this. It also blocks scrolling for that period, which I accept because the rows are about to be replaced anyway.

I still keep a check in onItemClick. An accessibility service can trigger a click without producing a touch event, so the interception would not catch it. A toggle triggered the same way would still go through, but it carries only a schedule id and not a stale copy of the schedule, so it is much less harmful than opening the editor on old data.

Take three loaded schedules, a return from the editor and a presenter that answers after 100 ms. Under the present lines rVPrograms goes to GONE, the spinner shows for those 100 ms, and then checkRecyclerVisibility makes the recycler VISIBLE again. Under the new lines the state goes from LIST to REFRESHING, the three rows stay VISIBLE, the Runnable is removed before its 300 ms are up, and the state returns to LIST without the spinner ever appearing. If the answer takes 2 seconds instead, the spinner and the dimming come in at 300 ms and disappear with the delivery.

Now take the same three schedules and a reload that delivers an empty list. With the new lines, adapter.itemCount is 0, so the state becomes EMPTY, and render sets rVPrograms to GONE and groupNoProgram to VISIBLE in the same pass. This is the case that would go wrong if only the hiding in onResume were dropped.

The add button keeps its rule. Today it is disabled on resume and, after a delivery, enabled only if RobotStateManager.instance.currentStatus is not null. In render it is enabled only in EMPTY or LIST and only with that same condition, so both loading states keep it disabled. If the presenter never answers, the user is left with dimmed, inert rows and a spinner. That is no more locked than today, when only the spinner is shown.

The state belongs to the views, not only to the fragment instance. onCreateView builds a new adapter, so a state of LIST left over from an earlier view would make the next resume show a recycler with no delivered rows. I reset the state to LOADING there. As for callers, BranerexSchedulesActivity gets the fragment from newInstance and hands over its presenter through setPresenter, and neither of those needs to change.

A test should pin down the transitions. A first resume shows only the spinner. A resume after a non-empty delivery keeps the recycler VISIBLE and the button disabled. A delivery within 300 ms never shows the spinner, while a later one shows it and then clears both it and the dimming. An empty delivery during a refresh hides the recycler. It should also check that a row click during a refresh starts nothing, that pausing during a refresh cancels the delayed spinner, and that a second resume without an answer still shows the rows.

@@ -2,14 +2,16 @@
  * Shows the locally stored schedules as a list and lets the user create a schedule, open one for
  * editing, or switch one on or off. The fragment is the view side of an MVP contract. A presenter
  * handed in through setPresenter is started on resume, stopped on pause and destroyed with the
- * fragment, and it reports back through updateListOfSchedules and the two error callbacks. Each
- * resume puts the screen into a loading state until the presenter delivers a list, and then
- * checkRecyclerVisibility chooses between the list and the empty-state group.
+ * fragment, and it reports back through updateListOfSchedules and the two error callbacks. What is
+ * on screen follows from a single ScreenState, applied by render. A resume without a loaded list
+ * shows the spinner until the presenter delivers one. A resume with a loaded list keeps the rows
+ * visible but inert while they are reloaded.
  */
 package com.zensavo.dralalor.scheduling.branerex.scheduleslist
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.iwgang.familiarrecyclerview.FamiliarRecyclerView
 import com.zensavo.dralalor.R
 import com.zensavo.dralalor.adapter.list.SchedulesListAdapter
@@ -38,6 +41,29 @@
     private lateinit var rVPrograms: FamiliarRecyclerView
     private lateinit var adapter: SchedulesListAdapter
     private lateinit var btnNewProgram: Button
+
+    /**
+     * Changed only by render, apart from the reset in onCreateView.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Posted with a delay while refreshing, so that a quick reload never shows the spinner.
+     */
+    private val showRefreshInProgress = Runnable {
+        pBLoading.visibility = VISIBLE
+        rVPrograms.alpha = REFRESHING_ROWS_ALPHA
+    }
+
+    /**
+     * Keeps touches away from the rows, toggles included, while they may be out of date.
+     */
+    private val refreshTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return screenState == ScreenState.REFRESHING
+        }
+    }
+
     /**
      * Stays null until setPresenter is called, and every call through it uses ?., so lifecycle and
      * toggle events are silently dropped before then.
@@ -70,24 +96,26 @@
         rVPrograms.adapter = adapter
         rVPrograms.addItemDecoration(DividerItemDecoration(activity, R.drawable.divider_programs_list))
         rVPrograms.setOnItemClickListener(this)
+        rVPrograms.addOnItemTouchListener(refreshTouchBlocker)
+
+        // The adapter is new, so a list loaded for an earlier view no longer counts.
+        screenState = ScreenState.LOADING
 
         return view
     }
 
     override fun onResume() {
         super.onResume()
-        // Hiding both the list and the empty state and disabling the add button on every resume
-        // means that returning from NewScheduleActivity shows the spinner until the presenter
-        // reloads.
-        groupNoProgram.visibility = GONE
-        rVPrograms.visibility = GONE
-        pBLoading.visibility = VISIBLE
-        btnNewProgram.isEnabled = false
+        // Returning from NewScheduleActivity keeps a loaded list on screen while the presenter
+        // reloads. The empty state is not kept, because the first schedule may just have been
+        // created.
+        render(if (screenState.showsList) ScreenState.REFRESHING else ScreenState.LOADING)
         mySchedulesPresenter?.start()
     }
 
     override fun onPause() {
         super.onPause()
+        pBLoading.removeCallbacks(showRefreshInProgress)
         mySchedulesPresenter?.stop()
     }
 
@@ -112,6 +140,11 @@
      * Open the program, filled with the data of the program (the one you selected)
      */
     override fun onItemClick(familiarRecyclerView: FamiliarRecyclerView, view: View, position: Int) {
+        // Accessibility services can click without a touch event, so refreshTouchBlocker alone does
+        // not stop an outdated schedule from being opened.
+        if (screenState == ScreenState.REFRESHING) {
+            return
+        }
         // The position indexes the adapter's own copy of the list made in updateListOfSchedules.
         val program = adapter.schedules[position]
         activity?.let {
@@ -127,20 +160,25 @@
         mySchedulesPresenter?.disableSchedule(scheduleId)
     }
 
-    private fun checkRecyclerVisibility() {
-        val programsListSize = adapter.itemCount
-        // With zero items only the empty-state group is shown, and the recycler stays GONE from
-        // onResume.
-        if (programsListSize == 0) {
-            groupNoProgram.visibility = VISIBLE
-        } else {
-            groupNoProgram.visibility = GONE
-            rVPrograms.visibility = VISIBLE
-        }
-        // Adding a schedule is allowed only once the robot state manager holds a current status,
-        // and the spinner is hidden in either case.
-        btnNewProgram.isEnabled = RobotStateManager.instance.currentStatus != null
-        pBLoading.visibility = GONE
+    /**
+     * Sets every view from the given state, so that no view depends on what an earlier callback
+     * left behind.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        pBLoading.removeCallbacks(showRefreshInProgress)
+
+        groupNoProgram.visibility = if (state == ScreenState.EMPTY) VISIBLE else GONE
+        rVPrograms.visibility = if (state.showsList) VISIBLE else GONE
+        rVPrograms.alpha = 1f
+        pBLoading.visibility = if (state == ScreenState.LOADING) VISIBLE else GONE
+        if (state == ScreenState.REFRESHING) {
+            pBLoading.postDelayed(showRefreshInProgress, REFRESH_SPINNER_DELAY_MS)
+        }
+
+        // Adding a schedule is allowed only once the list is up to date and the robot state manager
+        // holds a current status.
+        btnNewProgram.isEnabled = state.isUpToDate && RobotStateManager.instance.currentStatus != null
     }
 
     private fun showErrorDialog(errorLabelResource: Int) {
@@ -161,7 +199,7 @@
         // adapter behind notifyDataSetChanged.
         adapter.schedules = schedules.toMutableList()
         adapter.notifyDataSetChanged()
-        checkRecyclerVisibility()
+        render(if (adapter.itemCount == 0) ScreenState.EMPTY else ScreenState.LIST)
     }
 
     override fun showEnableErrorResponse() {
@@ -174,7 +212,24 @@
 
     // endregion
 
+    private enum class ScreenState(val showsList: Boolean, val isUpToDate: Boolean) {
+        /** Nothing to show yet, only the spinner is visible. */
+        LOADING(false, false),
+
+        /** The rows of the previous load stay visible until the presenter delivers new ones. */
+        REFRESHING(true, false),
+
+        /** The presenter delivered a list without schedules. */
+        EMPTY(false, true),
+
+        /** The presenter delivered at least one schedule. */
+        LIST(true, true)
+    }
+
     companion object {
+
+        private const val REFRESH_SPINNER_DELAY_MS = 300L
+        private const val REFRESHING_ROWS_ALPHA = 0.5f
 
         /**
          * The presenter is attached separately through setPresenter.
